The back key on the offline screen behaves badly. If the user follows an ordinary link inside the offline page, pressing back does not return to the previous page. It arms the app exit instead, so a second press closes the whole app. The exit window also runs on a background timer thread that is never shut down. The armed state survives the screen being paused. Back should first step through the pages the user opened here. Only on the start page should it use the two-press exit, and that exit should be owned by the screen and disarmed when the screen is left.

Today onKeyDown takes KEYCODE_BACK and looks only at blFinalApp. If the flag is false, it sets it, shows the press-again toast and schedules a disarm three seconds later. If the flag is true, it closes the database, sends HomeActivity the KILL_APP extra and finishes. The WebView is never consulted. shouldOverrideUrlLoading returns false for every URL that is not certcopy://, home:// or tel:, so ordinary links inside the offline page load in the same WebView and build up a page history. The back key ignores that history completely.

Here is a concrete case. The user opens the start page, taps a plain link to another bundled page, and presses back. Under the present lines that press arms the exit and shows the more_back_finish toast, and the user stays on the linked page. A second press within three seconds kills the app. The back key gives the user no way to return to the start page. Under the new lines the first press calls webView.goBack() and shows the start page, with no toast and nothing armed. Only a press on the start page, where canGoBack() is false, starts the two-press exit.

The disarm mechanism has problems of its own. Every arming press does new Timer() and schedules a wrapper TimerTask. A Timer owns a dedicated thread, and the only cancel() call sits in the catch block, which is never reached in the normal path. So every first press leaves a thread that stays alive until the Timer object is eventually collected. Destroy then writes blFinalApp from that thread while onKeyDown reads it on the main thread. The field is a plain boolean, so nothing guarantees the main thread sees the write. Nothing cancels the pending disarm when the screen pauses or finishes either.

I am moving the exit window onto a Handler bound to the main looper. Destroy is already a Runnable, because TimerTask implements it, so I can post the same object with postDelayed and withdraw it with removeCallbacks(Destroy). That keeps Destroy's name and type, which matters because other code in the package may reference it. It also removes the need for a fresh wrapper per press, since a task that is never handed to a Timer can be posted any number of times. The Timer field goes away, along with its import. TimerTask stays imported for Destroy. Handler and Looper come from android.os, which the file already imports Bundle from.

I considered keeping the Timer but cancelling it on pause and marking the flag volatile. That still spends a thread per press and still needs cross-thread reasoning for something that is purely UI state. A timestamp comparison against the previous press would avoid the post entirely. But it would make Destroy dead weight, and it would leave the flag out of step with the armed window. The Handler keeps the existing shape: the flag, a task that clears it, and a three-second window. It just puts all of it on one thread.

The window length becomes a named constant, EXIT_WINDOW_MS, with the same 3000 value. The example in the comment stays correct: presses at 0 s and 2 s leave the app, while presses at 0 s and 4 s only re-arm, because Destroy clears the flag at 3 s. Before posting, I remove any pending Destroy so that only one is ever queued. In the current flow the else branch runs only while the flag is false, so a second pending post would be unusual. The removal costs nothing, though, and keeps the invariant simple.

Several paths need to end the window, so I am writing a small private disarmExit helper. It clears blFinalApp, removes the pending Destroy and cancels the press-again toast. To cancel the toast I keep the Toast in a field instead of creating and showing it in one expression. onResume calls the helper in place of the bare assignment. A new onPause calls it too, so leaving the screen for the dialer after a tel: link no longer leaves the exit armed behind a toast. The exit branch calls it just before closing the database, so the message does not linger over HomeActivity. A new onDestroy removes the pending callback. The overrides are declared public so they compile whatever access CommonActivity gives them, just as onResume already is.

Stepping back through history also calls disarmExit. That matters only in an odd sequence where the flag is already true when a history step happens. Clearing it then means a later press on the start page starts a fresh window and does not exit at once.

Resuming needs extra care. onResume reloads the start page on every return, by design: the comment there says every return starts the same way. Once back walks the history, that reload becomes a problem. loadUrl pushes the start page on top of whatever the user had open, so after returning from the dialer, back would go to a stale linked page instead of arming the exit. I therefore want the reloaded start page to be the only history entry. clearHistory called right after loadUrl does not do that, because the old page is still the current entry until the new load commits, and the old entry survives the clear. So onResume sets a resetHistory flag. onPageFinished clears the history when that flag is set and the finished URL is the start page, then drops the flag.

To make that comparison reliable I am pulling the start URL into a START_URL constant used by both onResume and onPageFinished. The string stays exactly file:///android_asset/html/offline_idx.html, so what loads does not change. If some other page finishes first, for example a redirect from a link that was still loading, the URL check keeps the history from being cleared at the wrong moment. The flag then waits for the start page.

Some things stay as they are. Back is still consumed with true, other keys still return false, and the exit still closes the database through SQLiteManager, starts HomeActivity with KILL_APP set to Y and finishes. The link handling for certcopy://, home:// and tel: is untouched. The comments that describe the old timer need updating. The class header talks about the Destroy task clearing the flag, the blFinalApp javadoc mentions "until the timer fires", and Destroy's own comment says it runs on the Timer's thread. After the change that last point is false, since it runs on the main thread.

A test can pin down several things. On a fresh screen with no history, one back press should set blFinalApp and leave a Destroy post on the main looper. Advancing the looper by 3000 ms should clear the flag, while a second press before that should start HomeActivity with KILL_APP=Y. Pausing the screen after one press should leave the flag false with nothing pending, and a following press should only arm again. With history present, back should call goBack and leave the flag false. The existing test, which probably drives onKeyDown with a back event on a freshly created screen, still gets the same first-press behaviour, because a new WebView has no history to step through.

@@ -1,11 +1,14 @@
 /*
  * Shows an offline HTML page that ships with the app in a WebView, and turns the page's
  * custom-scheme links into app actions. onCreate marks the application as offline and sets up the
- * WebView. onResume reloads the page and disarms the exit, so every return to the screen starts
- * the same way. Link taps go through webViewListener, which opens certificate import, leaves the
- * screen or hands a phone number to another app. The back key exits in two presses: the first
- * press arms blFinalApp and the Destroy task clears it three seconds later, and a second press
- * inside that window closes the database and sends HomeActivity a request to end the app.
+ * WebView. onResume reloads the page, makes it the only entry in the page history and disarms the
+ * exit, so every return to the screen starts the same way. Link taps go through webViewListener,
+ * which opens certificate import, leaves the screen or hands a phone number to another app. The
+ * back key first steps back through pages opened from ordinary links. On the start page it exits
+ * in two presses: the first press arms blFinalApp and posts the Destroy task, which clears it
+ * three seconds later on the main thread, and a second press inside that window closes the
+ * database and sends HomeActivity a request to end the app. Pausing the screen disarms the exit
+ * and withdraws the press-again message.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,7 +26,6 @@
 import android.widget.Toast;
 
 import java.util.Locale;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import kr.co.fensaza.edubank.hunetlib.common.BaseApplication;
@@ -30,14 +34,28 @@
 
 public class OfflineModeActivity extends CommonActivity {
 
+    /** The start page; onResume loads it and the page history is reset to it. */
+    private static final String START_URL = "file:///android_asset/html/offline_idx.html";
+
+    /** How long, in milliseconds, a first back press keeps the exit armed. */
+    private static final long EXIT_WINDOW_MS = 3000;
+
     private WebView webView = null;
 
     /**
-     * True from a first back press until the timer fires or the next onResume runs; while it is
-     * true, the next back press leaves the app.
+     * True from a first back press until Destroy runs, the screen pauses or the next onResume
+     * runs; while it is true, the next back press on the start page leaves the app.
      */
     private boolean blFinalApp;
-    private Timer destroyTimer = null;                                      //종료 타이머
+
+    /** Main-thread handler that runs Destroy when the exit window ends. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** The press-again message of the armed window, kept so it can be withdrawn. */
+    private Toast exitToast = null;
+
+    /** Set by onResume; the next finished load of START_URL then clears the page history. */
+    private boolean resetHistory = false;
 
     /***********************************************************************
      * RUNTIME EVENT
@@ -100,10 +118,44 @@
     public void onResume() {
         super.onResume();
 
+        // A disarm still pending from before the screen left is dropped together with the flag.
+        disarmExit();
+        // The page reloads on every resume, and the exit is disarmed just before that, so coming
+        // back always shows the start page with the exit disarmed. Once that load finishes, the
+        // page history is cleared, so the back key cannot walk into pages from an earlier visit.
+        resetHistory = true;
+        webView.loadUrl(START_URL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends the exit window: the flag is cleared, the pending Destroy is
+        // dropped and the press-again message is withdrawn.
+        disarmExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may stay queued on the main thread for a screen that is gone.
+        exitHandler.removeCallbacks(Destroy);
+        super.onDestroy();
+    }
+
+    /**
+     * 종료 대기 상태를 즉시 해제한다.
+     * Clears blFinalApp, drops a pending Destroy and withdraws the press-again message.
+     *
+     * @return 없음.
+     */
+    private void disarmExit() {
         blFinalApp = false;
-        // The page reloads on every resume, and blFinalApp is cleared just before that, so coming
-        // back always shows the start page with the exit disarmed.
-        webView.loadUrl("file:///android_asset/html/offline_idx.html");
+        exitHandler.removeCallbacks(Destroy);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -123,9 +175,19 @@
         // Only the back key is handled, and it is always consumed by returning true; every other
         // key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page opened from an ordinary link is left one step per press before the exit is
+            // considered, and stepping back disarms an exit armed earlier.
+            if (webView != null && webView.canGoBack()) {
+                disarmExit();
+                webView.goBack();
+                return true;
+            }
+
             if (blFinalApp) {
-                // The shared database is closed before leaving. HomeActivity then receives
-                // KILL_APP=Y, and this screen finishes.
+                // The window is closed and its message withdrawn before leaving. The shared
+                // database is closed next. HomeActivity then receives KILL_APP=Y, and this screen
+                // finishes.
+                disarmExit();
                 SQLiteManager.getInstance(getApplicationContext()).closeDb();
 
                 Intent intent = new Intent(OfflineModeActivity.this, HomeActivity.class);
@@ -134,22 +196,16 @@
                 finish();
 
             } else {
-                // A first press arms the exit, shows the press-again message and schedules the
-                // disarm after 3000 ms. Example: presses at 0 s and 2 s leave the app, while
-                // presses at 0 s and 4 s only arm the exit again, because the flag was cleared at
-                // 3 s.
+                // A first press arms the exit, shows the press-again message and posts Destroy to
+                // run after EXIT_WINDOW_MS on the main thread. Example: presses at 0 s and 2 s
+                // leave the app, while presses at 0 s and 4 s only arm the exit again, because the
+                // flag was cleared at 3 s.
                 blFinalApp = true;
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.more_back_finish), Toast.LENGTH_SHORT).show();
-                try {
-                    destroyTimer = new Timer();
-                    // A new wrapper task is scheduled each time and calls Destroy.run() directly.
-                    // Destroy itself is never scheduled, because a TimerTask can be scheduled only
-                    // once, so it can serve every arming press.
-                    destroyTimer.schedule(new TimerTask() { public void run() { Destroy.run(); } }, 3000);
-                } catch (Exception e) {
-                    destroyTimer.cancel();
-                    destroyTimer.purge();
-                }
+                exitToast = Toast.makeText(getBaseContext(), getResources().getString(R.string.more_back_finish), Toast.LENGTH_SHORT);
+                exitToast.show();
+                // Any earlier post is dropped first, so a single Destroy is ever pending.
+                exitHandler.removeCallbacks(Destroy);
+                exitHandler.postDelayed(Destroy, EXIT_WINDOW_MS);
             }
             return true;
         }
@@ -165,8 +221,9 @@
         @Override
         public void run() {
             try {
-                // Runs on the Timer's own thread, not the main thread; its only job is to clear
-                // the flag.
+                // Posted through exitHandler, so it runs on the main thread like the key handling;
+                // its only job is to clear the flag. It stays a TimerTask but is never given to a
+                // Timer, so it can be posted again for every arming press.
                 blFinalApp = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +252,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // The start page reloaded by onResume becomes the only history entry. This is done
+            // here rather than right after loadUrl, because until the load commits the old page
+            // is still the current entry and would survive the clear.
+            if (resetHistory && START_URL.equals(url)) {
+                resetHistory = false;
+                view.clearHistory();
+            }
         }
 
         /***********************************************************************
